Feeds send JSON null for values that aren't known yet: scores before kickoff, the referee or stadium when not announced, the team of a comment, or a stat without a value. The parser turns each of these into the text "null", which then appears on screen. Null or missing fields should come out as empty text, as a missing key already does, in every feed the parser reads.

Every field the parser reads goes through optString on the JSONObject. For a key that is absent, optString gives an empty string. For a key that is present but holds JSON null, it turns the JSONObject.NULL sentinel into text, which is the four-letter string "null". So {"homeScore": null} today gives a Competition whose home score is "null", while {} gives "". The feeds probably send null for things that don't exist yet, such as a score before the match starts or a referee not yet named. The fixture and match-info results go straight into the app's lists and info screen, so the literal word shows up in the UI.

The same pattern appears in three places: ToCompetition for the fixture and match info, ToEvents for events and comments, and setTeamStatsJson, which also serves setPlayerStatsJson. I want one rule used everywhere, so I'll add a small private static helper next to ToCompetition. It returns "" when o.isNull(key) is true and o.optString(key) otherwise. isNull is true both for a missing key and for a JSON null, so one check covers both cases. Numbers and strings keep passing through optString as before, so {"minute": 45} still gives "45". I could call optString(key, "") with a fallback instead, but the fallback only applies when the key is absent, not when its value is null, so that wouldn't fix anything. Checking each setter's argument for "null" afterwards would also be wrong, because it would hide a real value that happens to be the string "null".

I'm keeping the helper private, in the file's capitalised style (GetJSON, ToCompetition, ToEvents), and giving it a short doc comment like its neighbours. No public signature changes. The callers in the fixture update service get the same types and the same list behaviour as today: partial lists on failure, null from setMatchInfoJson on failure. The only visible difference is "" where "null" used to be. None of the existing doc comments claim anything about null values, so none of them become false.

A few edge cases. A string value "null" (quoted in the JSON) isn't JSONObject.NULL, so it still comes through unchanged, which is right. Nested objects or arrays under a field still come through as their JSON text, as before. The getInt for currentWeek and the getJSONArray and getJSONObject calls for the containers aren't field reads and stay as they are. A null container still throws and is caught as today.

Tests should cover each reader. A match with "homeScore": null and "referee": null should give "" for both. An event with "team": null and a stat with "value": null should give "". A present value such as "homeScore": "2" or "minute": 45 should give "2" and "45". A missing key should still give "". For example, {"matches":[{"id":"7","homeScore":null,"awayScore":"1"}]} currently produces a home score of "null" and an away score of "1". Afterwards it produces "" and "1".

@@ -55,16 +55,23 @@
 		return GetJSON(url).getInt("currentWeek");
 	}
 
+	/**
+	 * The value under key as text, empty when the key is missing or holds JSON null.
+	 */
+	private static String OptText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
 	private static Competition ToCompetition(JSONObject o) {
 		Competition c = new Competition();
-		c.SetID(o.optString("id"));
-		c.SetHomeTeam(o.optString("homeTeam"));
-		c.SetAwayTeam(o.optString("awayTeam"));
-		c.SetHomeScore(o.optString("homeScore"));
-		c.SetAwayScore(o.optString("awayScore"));
-		c.SetStartTime(o.optString("startTime"));
-		c.SetStadium(o.optString("stadium"));
-		c.SetReferee(o.optString("referee"));
+		c.SetID(OptText(o, "id"));
+		c.SetHomeTeam(OptText(o, "homeTeam"));
+		c.SetAwayTeam(OptText(o, "awayTeam"));
+		c.SetHomeScore(OptText(o, "homeScore"));
+		c.SetAwayScore(OptText(o, "awayScore"));
+		c.SetStartTime(OptText(o, "startTime"));
+		c.SetStadium(OptText(o, "stadium"));
+		c.SetReferee(OptText(o, "referee"));
 		return c;
 	}
 
@@ -102,9 +109,9 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject o = items.getJSONObject(i);
 				MatchEvent me = new MatchEvent();
-				me.SetMinute(o.optString("minute"));
-				me.SetTeam(o.optString("team"));
-				me.SetText(o.optString("text"));
+				me.SetMinute(OptText(o, "minute"));
+				me.SetTeam(OptText(o, "team"));
+				me.SetText(OptText(o, "text"));
 				list.add(me);
 			}
 		} catch (Exception e) {
@@ -137,8 +144,8 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject o = items.getJSONObject(i);
 				Stat st = new Stat();
-				st.SetName(o.optString("name"));
-				st.SetValue(o.optString("value"));
+				st.SetName(OptText(o, "name"));
+				st.SetValue(OptText(o, "value"));
 				list.add(st);
 			}
 		} catch (Exception e) {
